Item stores the payment amount only as a count of fen, so every caller that works in yuan has to multiply or divide by 100 itself. Doing that by hand invites rounding slips such as a fraction of a fen being cut off without notice. Item should offer a way to read and set the amount in yuan, and it should refuse a yuan value that cannot be expressed in whole fen instead of rounding it.

Today the amount lives in a single long field, and the comment on it says that 12345 means 123.45 yuan. The only accessors are getAmount and setAmount, both in fen. The 1510 request writes getAmount straight into the message as a fen string, and that must stay as it is. The gap is on the caller side: anyone who holds a price in yuan, from a form or a database column with two decimals, has to convert it themselves. The obvious shortcut, multiplying a double by 100 and casting to long, silently loses fen. For example, 0.29 times 100 in double arithmetic is slightly below 29 and truncates to 28.

I want a pair of yuan accessors next to the fen ones, using BigDecimal, which is in the standard library and represents decimal amounts exactly. The getter can be BigDecimal.valueOf(amount, 2), which reads the fen count as an unscaled value with two decimal places. It is exact, and it always gives two decimals: 12345 fen gives 123.45 and 0 gives 0.00. The setter can shift the decimal point two places right and call longValueExact. That method throws ArithmeticException when a fractional part remains or when the value does not fit in a long. So a yuan amount is never rounded to a fen value the caller did not ask for.

I prefer this to a double-based pair, such as setAmountYuan(double), which the field comment might tempt one toward. A double cannot hold 0.29 exactly, so the conversion would need a rounding rule, and any rule hides mistakes in the input. I also keep the long field and both fen accessors exactly as they are. The request and response classes and the GatheringItem subclass rely on them, and the message format sends fen. The new methods only convert to and from that same field, so nothing on the wire changes.

Edge cases follow from the exact conversion. Calling the setter with 1.5 gives 150 fen. With 123.45 it gives 12345. With 1.005 the shifted value is 100.5, and longValueExact throws rather than storing 100 or 101. Negative values pass through with their sign. I add no null check; a null BigDecimal fails with a NullPointerException like any other misuse, and the other setters do not guard either. The only other change is the java.math.BigDecimal import. Tests should confirm that getAmountInYuan on 12345 fen equals new BigDecimal("123.45"), including its scale. They should confirm that setAmountInYuan of new BigDecimal("0.29") leaves getAmount at 29, and that a three-decimal input throws ArithmeticException and leaves the fen amount unchanged.

That last point holds because the exception is raised before the field is assigned, so a failed call leaves the earlier amount in place.

@@ -6,6 +6,8 @@
  */
 package cfca.payment.api.vo;
 
+import java.math.BigDecimal;
+
 /**
  * 批量代付明细
  */
@@ -84,6 +86,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount in yuan with two decimal places, for example 123.45 for an amount of 12345 fen.
+	 * The conversion is exact.
+	 */
+	public BigDecimal getAmountInYuan() {
+		return BigDecimal.valueOf(amount, 2);
+	}
+
+	/**
+	 * Sets the amount from a value in yuan, for example 123.45 becomes 12345 fen. A value finer
+	 * than one fen, such as 1.005, or one that does not fit in a long throws ArithmeticException
+	 * instead of being rounded, and the amount stays as it was.
+	 */
+	public void setAmountInYuan(BigDecimal yuan) {
+		this.amount = yuan.movePointRight(2).longValueExact();
+	}
+
 	public String getBankID() {
 		return bankID;
 	}
